The media data source factory that selector 3 hands out is built on a cache that is set up badly. Every call opens a brand-new on-disk cache directly in the app cache root, with no eviction. Player caching therefore grows without limit and mixes its files with everything else in that directory. Worse, the media cache library allows only one cache per folder in a process, so the second request for a factory fails.

Media caching should have a size cap and its own folder. Every request for a factory should succeed. There should also be a way to close the cache cleanly.

Selector 3 builds a `CacheDataSource.Factory` on every `invoke()`. It takes `App.instance`, checks it against null and reads `getCacheDir()`. Then it constructs `new SimpleCache(cacheDir, new NoOpCacheEvictor())` and installs that as the factory's cache. A `DefaultHttpDataSource.Factory` goes in as the upstream, and its user agent depends on `WebViewUtils.useAndroidUserAgent`. The comment above the branch states the intent plainly: each call gets a new factory, reading through a SimpleCache in the app cache directory with no eviction.

Three things are wrong with that, and they share one root cause. The cache object's lifetime is tied to the factory when it should be tied to the process.

The first problem is a hard failure. ExoPlayer's `SimpleCache` takes a lock on its folder when it is constructed. While that lock is held, a second instance on the same folder throws `IllegalStateException`. Nothing in this branch ever releases the first instance. So the first selector 3 call works, and the second call in the same process throws before a factory comes back. A call site that builds one factory per player or per preview only works the first time.

The second problem is growth. `NoOpCacheEvictor` never evicts, so every byte that passes through the player stays on disk. It goes away only when the system decides to clear the app's cache directory. For an app whose job is downloading and previewing videos, that can mean a lot of data.

The third problem is placement. The cache lives directly in the cache root, so its index and span files sit beside whatever else the app keeps there. There is no single folder to inspect, size or wipe.

I want one `SimpleCache` per process, in its own subfolder of the cache directory, with a `LeastRecentlyUsedCacheEvictor` capped at a fixed byte size. Every factory from selector 3 should read through that one instance. The factory itself stays new on each call, as the comment promises. Only the cache underneath is reused.

I hold the instance in a private static field, `mediaCache`, and open it lazily in a private static synchronized helper, `obtainMediaCache(Context)`. It has to be lazy because `App.instance` may not exist when the class loads, and the branch already depends on that check. It has to be synchronized because two threads hitting selector 3 at once could otherwise both see null. Both would then construct a cache on the same folder, and the loser would throw the same `IllegalStateException` I am trying to remove. Holding the class monitor on every call to the helper costs nothing that matters here.

The code nudges toward a few alternatives. One is to keep `NoOpCacheEvictor` and fix only the repeated construction. That cures the exception but leaves the unbounded growth, which is the part users feel over time. Another is to stop creating a new factory per call and hand back one shared factory. That changes what callers receive, and the branch comment promises a new factory each time. `CacheDataSource.Factory` is also mutable, so sharing it would let one caller's settings leak into another's. Keeping the factory per call and sharing only the cache is the smallest change with the right behaviour.

For the constructor I keep the two-argument `SimpleCache(File, CacheEvictor)` the branch already uses, and swap only the evictor and the folder. A newer variant takes a database provider. Whether that class exists depends on the library version the project pins, which still has to be checked, so I do not depend on it now. The evictor is `LeastRecentlyUsedCacheEvictor` from the same cache package, with a size in bytes. I reference it fully qualified, as the branch already does for every ExoPlayer type, so no import is needed.

The cap becomes `MEDIA_CACHE_MAX_BYTES`, set to 256L * 1024L * 1024L, which is 268435456 bytes. That is big enough to keep several short clips warm across previews without taking over the device. The folder name becomes `MEDIA_CACHE_DIR_NAME`, "media_cache", resolved against `getCacheDir()`. Both are private constants, so nothing outside depends on them. I considered reading the cap from `RemoteConfig`, but a new remote key is a contract with a server I would rather not start here. A constant is easy to change later.

Because the cache now outlives any single factory, it needs a way to close it. I add `releaseMediaCache()`, public static and synchronized on the same monitor as the helper. If a cache is open, it calls `release()` on it and clears the field, so the next selector 3 call opens the folder again. That gives app shutdown paths and instrumented tests a clean way to reset. Without it, a test could not open the cache twice in one process. The javadoc warns that factories built before a release must not be used to read afterwards, because they still point at the released instance.

Two examples. Before the change, the first call returns a factory whose cache sits on the cache root with no eviction. The second call constructs a second `SimpleCache` on the same root and throws `IllegalStateException` instead of returning. After the change, the first call creates the cache at the cache directory plus "/media_cache" with a 268435456-byte LRU cap and returns a factory on it. The second call skips creation and returns a new factory over that same cache. After `releaseMediaCache()`, a third call opens a fresh instance on the same folder, which works because the lock was given up on release.

There are a few edge cases. If `App.instance` is null, `Intrinsics.checkNotNull` still throws before the helper runs, so the existing requirement that this branch runs after the application exists is unchanged. The user agent logic and the HTTP upstream stay exactly as they are. The unused `Object cache = SimpleCache.class` line stays too, since nothing in this task is about it. Spans written to the cache root by earlier builds are not migrated or deleted. They become orphaned files in the cache directory that the system can reclaim. I prefer that to writing deletion code against the library's internal file layout.

The branch comment has to change, because "a SimpleCache in the app cache directory with no eviction" stops being true. It should describe the shared, bounded cache in its own folder. The header comment lists "a caching media data source factory" among the objects built from global state, and I extend that phrase to say the cache is bounded and shared. Every other branch is untouched, so callers using selectors 4, 9, 12, 15, 17 and the logging selectors, and the default branch reached by 23, get what they get today.

A test should pin down that two consecutive `invoke()` calls on `IndexedThunk(3)` both return a non-null `CacheDataSource.Factory` without throwing. It should check that the cache folder exists under the cache directory as "media_cache" and not in the root. It should also check that `releaseMediaCache()` followed by another `invoke()` succeeds. An optional check could write more than the cap through a cache data source and confirm that `getCacheSpace()` stays at or below 268435456 bytes. Each test should call `releaseMediaCache()` in teardown so the folder lock does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Each branch draws only on process-wide state, because this Function0 captures no target object
  * and only the selector picks a branch. Some branches return fixed log strings or remote config
- * values. Others build objects from global singletons: a caching media data source factory, a
- * dynamic event client, a context-backed store, an install referrer manager, an ad action list and
+ * values. Others build objects from global singletons: a caching media data source factory over
+ * one bounded media cache shared by every factory it builds, a dynamic event client, a
+ * context-backed store, an install referrer manager, an ad action list and
  * a union of device model sets. Case 0 stops the parse callback if there is one. Case 12
  * increments a persisted download counter. Branches that need an application context throw if it
  * has not been assigned yet.
@@ -59,10 +60,53 @@
     public final int type;
 
     /**
+     * Upper bound, in bytes, for the media read-through cache used by selector 3. Least recently
+     * used spans are evicted once the cache grows past it.
+     */
+    private static final long MEDIA_CACHE_MAX_BYTES = 256L * 1024L * 1024L;
+
+    /**
+     * Folder under the app cache directory that holds the media cache, so its spans and index do
+     * not mix with other files in the cache root.
+     */
+    private static final String MEDIA_CACHE_DIR_NAME = "media_cache";
+
+    /**
+     * ExoPlayer locks a cache folder to one SimpleCache per process, so the instance is opened on
+     * first use and read through by every factory selector 3 builds afterwards.
+     */
+    private static com.google.android.exoplayer2.upstream.cache.SimpleCache mediaCache;
+
+    /**
      * Selectors outside 0 to 22 fall into the default branch.
      */
     public IndexedThunk(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the media cache on first use, in its own folder under the app cache directory and
+     * capped at MEDIA_CACHE_MAX_BYTES, and returns the same instance on later calls.
+     */
+    private static synchronized com.google.android.exoplayer2.upstream.cache.SimpleCache obtainMediaCache(Context appContext) {
+        if (mediaCache == null) {
+            File mediaCacheDir = new File(appContext.getCacheDir(), MEDIA_CACHE_DIR_NAME);
+            com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor evictor = new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES);
+            mediaCache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(mediaCacheDir, evictor);
+        }
+        return mediaCache;
+    }
+
+    /**
+     * Releases the media cache used by selector 3, if one has been opened, and drops the
+     * reference so the next selector 3 call opens the folder again. Factories built before the
+     * release must not be used to read afterwards.
+     */
+    public static synchronized void releaseMediaCache() {
+        if (mediaCache != null) {
+            mediaCache.release();
+            mediaCache = null;
+        }
     }
 
     @Override
@@ -82,17 +126,19 @@
             case 2:
                 return "onRequestPermissionSuccess: ...";
             case 3:
-                // Case 3 gives each call a new factory. It reads through a SimpleCache in the app
-                // cache directory with no eviction and fetches misses over HTTP.
+                // Case 3 gives each call a new factory. Every factory reads through the same
+                // SimpleCache, kept in its own folder under the app cache directory and trimmed to
+                // MEDIA_CACHE_MAX_BYTES by evicting least recently used spans, and fetches misses
+                // over HTTP.
                 com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory factory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory();
                 Object cache = com.google.android.exoplayer2.upstream.cache.SimpleCache.class;
                 Context appContext = App.instance;
                 // Throws NullPointerException if App.instance has not been set, so this branch
                 // must run after the application object exists.
                 Intrinsics.checkNotNull(appContext);
-                File cacheDir = appContext.getCacheDir();
-                com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor evictor = new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor();
-                factory.setCache(new com.google.android.exoplayer2.upstream.cache.SimpleCache(cacheDir, evictor));
+                // The cache is opened once per process; a second SimpleCache on the same folder
+                // would throw, so later calls reuse the one already open.
+                factory.setCache(obtainMediaCache(appContext));
                 com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory upstreamFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory();
                 // Desktop/Android user agent unless the iPhone one is requested
                 if (!WebViewUtils.useAndroidUserAgent) {
